When the proxy server answers a swap request, every pending subject that has an entry in the "tokens" array gets a result: a token on success, an error on failure. A pending subject that the server simply leaves out of the array gets nothing at all. Its caller waits for a result that never comes, and only the next run quietly tries again. An empty "tokens" array is the extreme case: not a single result is sent.

Every subject that was requested should get exactly one outcome per run. Omitted subjects should be reported as a push server error and stay pending, so they are retried as they are today.

Today the run builds its request from the list that `getSwapSubjectIds` returns, which holds the keys still at status 0. It then walks the response's "tokens" array. Entries with `ret` 0 get a token, a stored signature and status 1. Entries with any other `ret` are reported through `TokenResultSender.send` with the subject id and `BaseFun.toPushError(ret)`. Nothing relates the response back to the request. The loop only knows what the server chose to return. A subject that was asked for but is missing from "tokens" produces no log line and no result. Its status stays 0, so the next run asks for it again, but whoever is waiting on the result for that run hears nothing.

The empty-array case shows the problem most clearly. If "tokens" is present but empty, `tokens == null` is false, so the single ERROR_PUSH_SERVER for a missing array is skipped. The loop body never runs and the method finishes with no send of any kind. That differs from every other path after the request is built: an empty response, a missing array and a parse error each send something.

I want the run to account for every pending key. I keep a copy of `subjectIds` before the loop and remove from it the key each response entry stands for, whether the entry succeeded or failed. Whatever is left once the loop completes was never answered, and each leftover key gets one ERROR_PUSH_SERVER result after the per-entry results. I don't touch the status of those keys. Leaving them at 0 is already what makes a failed subject come back on the next run, and an unanswered subject should behave the same way.

The key an entry stands for is not always its `subject_id`. The success branch writes status 1 under `subjectId` when there is one and under `context.getPackageName()` when the subject is empty. Since `getSwapSubjectIds` returns the keys whose status is 0, the app's own pending key is probably its package name. I therefore compute one key per entry, the subject id or the package name when the subject is empty. I remove that key from the unanswered copy, and the success branch writes the status under the same key.

With that key computed once, the two nearly identical status-writing branches collapse into one. That is not a separate cleanup. If I left the branches in place, the same mapping would exist twice, once for the bookkeeping and once for the write. If the two copies ever drifted apart, a subject could be marked swapped and still be reported as unanswered. A single key keeps them consistent. The write itself stays the same: `putInt(key, 1).commit()` behind the same null checks on `preferences` and the editor.

For the report, a leftover key that is an ordinary subject id goes out as that subject, with a null token and ERROR_PUSH_SERVER. For the package-name key I send a null subject. In the success path the app itself shows up with an empty subject string only because that is what `optString` returns. The class already uses a null subject for failures that concern the app as a whole rather than a named subject, so null matches that. I send ERROR_PUSH_SERVER rather than inventing a new code. The server accepted the request and then failed to answer part of it, which is the same category the run already uses for a missing array.

I put the reporting in a small private method called right after the loop, inside the existing try. It runs only when the loop finished normally. If a JSONException hits partway through, the catch still sends its one generic error and nothing else. That avoids a burst of per-subject errors on top of a generic one for the same broken response. I add that to the catch comment, since that comment describes what a partial parse leaves behind. `TokenResultSender.send` is already called freely inside this try, so calling it from the helper adds no new failure path.

Two examples. Pending keys are a, b and c, and the response holds a with ret 0 and b with ret 7. Under the present lines, a gets its token and status 1, b is reported with `toPushError(7)`, and c gets nothing. Under the new lines those two results are unchanged, and a third result follows: null token, subject "c", ERROR_PUSH_SERVER. Both b and c stay at 0. In the second example the only pending key is the app's package name and the response is {"tokens":[]}. Today nothing is sent. With the change, one ERROR_PUSH_SERVER with a null token and null subject is sent.

Edge cases. The unanswered copy is an ArrayList and `remove(Object)` drops only the first match. Keys from `getSwapSubjectIds` are preference keys and should be distinct, so that is enough. A second response entry for the same key finds nothing left to remove and does no harm. Entries for subjects that were never requested also remove nothing. A failing entry with an empty subject removes the package-name key, so the app is not reported twice. Reports for unanswered keys always come after every per-entry result, so the existing ordering of per-entry sends is preserved.

Nothing changes for callers. Both callers pass a null appId and simply call `run()`, and the signature stays as it is. The early returns are untouched: no pending subjects, missing region, missing host, empty build and empty response each behave as before. The request body, the URL and the stored signature key are not changed, so nothing the server or saved data relies on moves. The only new observable behaviour is the extra results for omitted subjects. I describe it in the class comment, which currently claims only two shapes of failure report.

A test should stub the HTTP response. Given pending a, b, c and a response answering only a and b, it should assert exactly one send for c with ERROR_PUSH_SERVER, sent after the one for b, and that c's status is still 0. With an empty "tokens" array and the package-name key pending, it should assert a single send with a null subject. With a response whose second entry is malformed, it should assert that only the generic error is sent and that no per-subject report follows.

@@ -6,6 +6,8 @@
  * entry. For each successful entry it stores the token signature in SecureStore, sends the token,
  * and sets that key's status to 1 so later runs skip it. Failures before the response is parsed
  * are sent once with a null token and null subject; per-entry failures carry the subject id.
+ * Pending keys that the response leaves out are each sent as ERROR_PUSH_SERVER after the other
+ * entries, with the subject id, or a null subject for the package name key, and stay at status 0.
  */
 package push.proxy;
 
@@ -126,11 +128,17 @@
                 TokenResultSender.send(context, null, null, ErrorCode.ERROR_PUSH_SERVER);
                 return;
             }
+            // Keys the response answers are removed from this copy; what is left after the loop
+            // was requested but never answered.
+            ArrayList<String> unanswered = new ArrayList<String>(subjectIds);
             for (int index = 0; index < tokens.length(); index++) {
                 JSONObject responseToken = tokens.getJSONObject(index);
                 // The default of 256 treats an entry without ret as failed.
                 int ret = responseToken.optInt("ret", 256);
                 String subjectId = responseToken.optString("subject_id");
+                // The app itself is kept under its package name when the entry has no subject.
+                String statusKey = TextUtils.isEmpty(subjectId) ? context.getPackageName() : subjectId;
+                unanswered.remove(statusKey);
                 // Unlike cancel, a failing entry does not stop the loop. Its status stays 0, so it
                 // is requested again on the next run. For example, with subjects a (ret 0) and b
                 // (ret 7), a gets its token and status 1, while b is reported with toPushError(7)
@@ -149,32 +157,23 @@
                     // The token is delivered before the status is written, so a failure in the
                     // write below still leaves the token sent.
                     TokenResultSender.send(context, token, subjectId, ErrorCode.SUCCESS);
-                    // Mark the subject (or the app itself when there is none) as swapped
-                    if (TextUtils.isEmpty(subjectId)) {
-                        String packageName = context.getPackageName();
-                        SharedPreferences preferences = PushProxyStore.getInstance(context).preferences;
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                // commit writes synchronously, so the status is saved before the
-                                // next entry is handled.
-                                editor.putInt(packageName, 1).commit();
-                            }
-                        }
-                    } else {
-                        SharedPreferences preferences = PushProxyStore.getInstance(context).preferences;
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                editor.putInt(subjectId, 1).commit();
-                            }
+                    // Mark the subject (or the app itself when there is none, under its package
+                    // name) as swapped
+                    SharedPreferences preferences = PushProxyStore.getInstance(context).preferences;
+                    if (preferences != null) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (editor != null) {
+                            // commit writes synchronously, so the status is saved before the
+                            // next entry is handled.
+                            editor.putInt(statusKey, 1).commit();
                         }
                     }
                 }
             }
+            reportUnanswered(unanswered);
         } catch (JSONException e2) {
             // A parse error partway through sends one generic error. Entries already handled keep
-            // their status of 1.
+            // their status of 1, and no per-subject report is sent for the unanswered keys.
             HMSLog.e("TokenSwap", "Has JSONException.");
             TokenResultSender.send(context, null, null, ErrorCode.ERROR_PUSH_SERVER);
         } catch (Exception e3) {
@@ -184,4 +183,17 @@
             TokenResultSender.send(context, null, null, ErrorCode.ERROR_PUSH_SERVER);
         }
     }
+
+    // Sends ERROR_PUSH_SERVER for each pending key the response had no entry for. The status of
+    // these keys is left at 0, so they are requested again on the next run.
+    private void reportUnanswered(ArrayList<String> unanswered) {
+        String packageName = context.getPackageName();
+        for (String key : unanswered) {
+            // The app's own key is its package name; like other app-level failures it is
+            // reported with a null subject.
+            String subjectId = packageName.equals(key) ? null : key;
+            HMSLog.e("TokenSwap", "No token entry in response for subId:" + subjectId);
+            TokenResultSender.send(context, null, subjectId, ErrorCode.ERROR_PUSH_SERVER);
+        }
+    }
 }
